The WeChat login and pay calls assume that sending a request always works. They ignore whether the SDK accepted the request, and they never check whether the installed WeChat is new enough to pay. Before sending, they overwrite the return activity, the temp info and the pending login state. A refused request therefore changes that state, cancels any login still waiting for its reply, and gives the user nothing to see. Both calls should report whether WeChat took the request. A refused or unsupported payment should tell the user it failed. A refused request should leave earlier state alone.

Both send methods have the same shape. They check `api.isWXAppInstalled()`, then store `callbackClass`, call `WechatUserTempInfo.clear()`, set the login or pay flag, build the request and call `api.sendReq(...)`. The login path also writes a fresh value into `loginState` before sending. The boolean that `sendReq` returns is thrown away, and both methods return void, so neither the caller nor the user learns when the SDK refuses a request.

The SDK can refuse requests, and in this file it is easy to reach that case. `sendReq` most likely runs the request's own argument check first. For a `PayReq` that check probably requires every field the server sends to be non-empty: app id, partner id, prepay id, package, nonce, timestamp and sign. `sendPayRequest` copies these values from `payParamInfo.getWxpay()` without looking at them, so a response with an empty field passes straight into `sendReq`. A second gap is an installed WeChat that is too old to pay. `isWXAppInstalled()` returns true for it, and nothing compares `api.getWXAppSupportAPI()` with the SDK's pay support level.

Here is what happens today when the server returns an empty sign. `sendPayRequest` sets `callbackClass` to the paying activity's class, clears the temp info and sets the pay flag. `sendReq` then returns false and the method returns. No toast shows, WeChat never opens, and the user is left on the pay screen with nothing happening. The login path has a quieter version of the same problem. Suppose a first tap sends a login with state A and WeChat has not yet replied. A second tap whose request is refused still replaces `loginState` with a new value B. When the reply for A arrives, `consumeLoginState(A)` compares it with B and returns false, so a real login gets thrown away.

I want the stored state to change only after WeChat has accepted a request. Both methods should return a boolean that says whether it did. A refused request should log what went wrong and, for payment, show a toast that the payment failed. It should leave `callbackClass`, the temp info and `loginState` exactly as they were. A pay request should also not be built at all when the installed WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. In that case the user gets the same failure toast.

One option is to keep the current order and undo everything when `sendReq` returns false. That cannot work fully. `WechatUserTempInfo.clear()` wipes data that cannot be restored, so an undo would only cover part of the state. The cleaner choice is to change the order: build and send the request first, and commit the state only after `sendReq` returns true. For login I create the new state as a local value, put it on `req.state`, and copy it into `loginState` only after the send succeeds.

Is committing after the send safe? It depends on when the reply can arrive. `sendReq` hands the request to WeChat, and the reply comes back later through one of the entry activities. Both entry activities read `getCallbackClass()`, and the login one calls `consumeLoginState(r.state)`. An activity cannot start until the main thread finishes its current work. The send calls come from `LoginActivity` and from `PayManager` with an activity, so they probably run on the main thread. The state written right after `sendReq` returns is therefore in place before any entry activity can read it. I will say this in the comment on the shared commit step so nobody later moves that step back above the send.

The new `loginState` write sits in a `synchronized (this)` block. `consumeLoginState` already reads and clears the field under the instance lock, so the write now takes the same lock. The old code wrote the field without the lock. This makes the two sides consistent and changes nothing else about how a state is matched or consumed.

The installed check and the commit step appear in both methods, so I move each into a small private helper. The installed check still shows `install_wechat_app_first` and returns early, exactly as today. The commit helper sets `callbackClass` and calls `WechatUserTempInfo.clear()`. Each method then sets its own login or pay flag after that. The pay support check is another helper that compares `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. That constant comes from the SDK's constants package, which is part of the library the file already uses, so I only need a new import.

For the user-facing message I reuse `R.string.payment_failed`, which `handlePayResult` already uses for a failed payment. A payment that cannot be sent is a failed payment from the user's point of view, and reusing the string means no new resource is needed. The login path has no existing string that fits a refused login, so it only logs through `AppLog.logHttp`, in the same style as the pay error log. Its return value gives `LoginActivity` a way to react later. The user sees no less than today.

Changing the return types from void to boolean is compatible with the callers. `LoginActivity` and `PayManager` call the methods as statements and ignore the result, so they compile and behave as before whenever WeChat accepts the request. `getCallbackClass()` keeps its signature. Its comment now says it is null until WeChat has accepted a request, not until the installed check has passed. I also update the class header and the `loginState` comment, which both describe the old order.

Some paths stay exactly as they are. When WeChat is not installed, the same toast shows and nothing is stored, and the methods now return false. When `sendReq` succeeds, the final state is the same as today: the same `callbackClass`, cleared temp info, the same flag, and for login a new state equal to the `req.state` that was sent. Only the order in which these are set changes. `handlePayResult`, `consumeLoginState`, `register` and `newLoginState` stay unchanged.

Take the two examples again with the new lines. With an empty sign, `sendReq` returns false. The method logs the failure, shows `payment_failed`, returns false, and leaves `callbackClass` and the temp info as they were. With an old WeChat, the support check fails before any `PayReq` is built, so there is a log line, the same toast and a false return. In the login case, state A stays stored when the second request is refused. A's reply then matches, and `consumeLoginState(A)` returns true.

Tests should cover these cases with a mocked `IWXAPI`. When `sendReq` returns false for login, the method returns false, `getCallbackClass()` keeps its earlier value, and a state stored earlier is still accepted once by `consumeLoginState`. When `sendReq` returns true, the method returns true and `consumeLoginState` accepts exactly the `req.state` that was passed to `sendReq`. For pay, a support level below `Build.PAY_SUPPORTED_SDK_INT` must never reach `sendReq` and must return false. A false `sendReq` must leave the pay flag and the callback class unset. A true `sendReq` must store the callback class and set the pay flag.

@@ -1,8 +1,10 @@
 /*
  * Singleton around the WeChat SDK. register creates the static api that both entry activities use,
- * so it must run before any send call. The login and pay send calls store the activity class to
- * return to and reset WechatUserTempInfo before sending; login also issues a one-time random
- * state. The entry activities later read the callback class and consume that state.
+ * so it must run before any send call. The login and pay send calls return whether WeChat accepted
+ * the request; only then do they store the activity class to return to and reset
+ * WechatUserTempInfo, and login also keeps its one-time random state. A request that is refused,
+ * or a payment the installed WeChat cannot handle, leaves the state of any earlier request
+ * untouched. The entry activities later read the callback class and consume that state.
  * handlePayResult turns the stored pay error code into PayCallback calls.
  */
 package com.evvilio.eshop.wxapi;
@@ -11,6 +13,7 @@
 
 import java.security.SecureRandom;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -37,8 +40,8 @@
     private Class callbackClass;
     private int errCode;
     /**
-     * The state of the login request still waiting for a reply; it is null when no login is
-     * outstanding.
+     * The state of the accepted login request still waiting for a reply; it is null when no login
+     * is outstanding. A refused login request never replaces it.
      */
     private String loginState;
 
@@ -64,27 +67,59 @@
         api.registerApp(AppConfig.weChatAppId);
     }
 
-    public void sendLoginRequest(Context context, Class callbackClazz) {
-        // When WeChat is not installed, the method shows a toast and returns before the callback
-        // class or temp info is touched.
+    private boolean checkWeChatInstalled(Context context) {
+        // When WeChat is not installed, a toast is shown and nothing is sent or stored.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(context.getString(R.string.install_wechat_app_first));
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPaySupported() {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Records the activity class to return to and clears WechatUserTempInfo, so data from an
+     * earlier login or payment does not mix with the request that was just accepted. It runs only
+     * after sendReq returned true; because the reply reaches an entry activity later on the main
+     * thread, where the send calls are made, the reply always finds this state in place.
+     */
+    private void commitRequest(Class callbackClazz) {
         callbackClass = callbackClazz;
-        // Clearing first stops data from an earlier login or payment from mixing with this
-        // request.
         WechatUserTempInfo.clear();
-        WechatUserTempInfo.setForLogin(true);
+    }
+
+    /**
+     * Returns true when WeChat accepted the login request. When WeChat is missing or the SDK
+     * refuses the request, the callback class, the temp info and the pending login state keep
+     * what they held before.
+     */
+    public boolean sendLoginRequest(Context context, Class callbackClazz) {
+        if (!checkWeChatInstalled(context)) {
+            return false;
+        }
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // Each request replaces the stored state, so a reply to an older login request no longer
-        // matches.
-        loginState = newLoginState();
-        req.state = loginState;
-        api.sendReq(req);
+        // The new state only replaces the stored one once the request has gone out, so a refused
+        // request does not invalidate a login that is still waiting for its reply.
+        String state = newLoginState();
+        req.state = state;
+        if (!api.sendReq(req)) {
+            AppLog.logHttp("微信登录请求发送失败");
+            return false;
+        }
+
+        commitRequest(callbackClazz);
+        WechatUserTempInfo.setForLogin(true);
+        // Each accepted request replaces the stored state, so a reply to an older login request no
+        // longer matches.
+        synchronized (this) {
+            loginState = state;
+        }
+        return true;
     }
 
     private String newLoginState() {
@@ -109,15 +144,20 @@
         return expected != null && expected.equals(state);
     }
 
-    public void sendPayRequest(Context context, Class callbackClazz, ResPayParamInfo payParamInfo) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast(context.getString(R.string.install_wechat_app_first));
-            return;
-        }
-
-        callbackClass = callbackClazz;
-        WechatUserTempInfo.clear();
-        WechatUserTempInfo.setForPay(true);
+    /**
+     * Returns true when WeChat accepted the pay request. An installed WeChat that is too old for
+     * payment, or a request the SDK refuses (for example because a field from the server is
+     * empty), shows the payment failed toast and leaves the stored state as it was.
+     */
+    public boolean sendPayRequest(Context context, Class callbackClazz, ResPayParamInfo payParamInfo) {
+        if (!checkWeChatInstalled(context)) {
+            return false;
+        }
+        if (!isPaySupported()) {
+            AppLog.logHttp("微信版本不支持支付 supportAPI:" + api.getWXAppSupportAPI());
+            ToastUtils.showToast(context.getString(R.string.payment_failed));
+            return false;
+        }
 
         PayReq request = new PayReq();
         // All fields come from the server response as they are, including the signature, and
@@ -129,7 +169,15 @@
         request.nonceStr= payParamInfo.getWxpay().getNoncestr();
         request.timeStamp= payParamInfo.getWxpay().getTimestamp();
         request.sign = payParamInfo.getWxpay().getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            AppLog.logHttp("微信支付请求发送失败");
+            ToastUtils.showToast(context.getString(R.string.payment_failed));
+            return false;
+        }
+
+        commitRequest(callbackClazz);
+        WechatUserTempInfo.setForPay(true);
+        return true;
     }
 
     public void handlePayResult(Context context, PayManager.PayCallback callback) {
@@ -162,7 +210,7 @@
     }
 
     /**
-     * Returns null until a send call has passed the installed check.
+     * Returns null until WeChat has accepted a login or pay request.
      */
     public Class getCallbackClass() {
         return callbackClass;
